The story header without an image does not cope with missing texts. With no kicker, the headline still sits 12 dp too low. An empty stand-first still reserves its spacing, plus a fixed height on tablets. A story with no author prints the word "null" after the author prefix, and a blank author leaves the prefix dangling.

Treat a missing or blank kicker, stand-first or author as absent: show nothing for it and reserve no space. The divider, when enabled, should follow the last text actually shown. Headers with all texts present must look as they do today.

The header has three texts that a story may reasonably lack: the kicker, the stand-first and the author. Only the kicker is treated as optional today, and only half way. Its text is guarded by `kickerText != null`, but the headline below it takes a 12 dp top padding whether or not anything was drawn above. That padding exists to separate the headline from the kicker, so without a kicker it separates the headline from nothing.

The stand-first has no guard at all. Its text is always emitted, with a 12 dp top padding and, on a tablet, a further modifier of height 70. Yet the author constraint already recognises the situation: `ConstrainByTextPresence` receives the stand-first text, and the comment beside it says a blank value anchors the author under the headline. So the author moves up while an empty box stays in the layout beside it, and that box probably still counts towards the header's measured height.

The author line is the most visible fault. It is built by concatenating a string resource, a space and `authorName`, so a null name becomes the literal text "null" on screen. A blank name gives the prefix followed by nothing useful. In neither case does the reader learn anything from the line, so the right result is no line, not a substitute name.

Take a story with a null kicker, the headline "Storm warning", an empty stand-first and a null author, on a tablet. Under the present lines the headline starts 12 dp below the empty kicker column, an empty stand-first box of 12 dp padding plus 70 dp height is emitted, and the author line reads as the prefix, a space and "null". The divider is anchored to that line. Under the new lines `hasKicker`, `hasStandFirst` and `hasAuthor` are all false: the headline has a top padding of 0, neither lower text is emitted, and the divider is anchored to the headline.

Now take a story with kicker "Weather", a real stand-first and the author "Staff". All three flags are true, the headline keeps its 12 dp, both texts are emitted with the same modifiers, styles and flag arguments as before, and the divider is anchored to `authorRef`. That is the case that must not move, and the new conditions leave it on the same path.

I want one definition of absence, so I put it in a small private method, `hasText`, which is true only for a string that is neither null nor blank. A null check alone would miss an empty stand-first, which is the case the author constraint is already written for. `StringsKt.isBlank` comes from the Kotlin standard library, which this class already depends on through `Unit` and the function types. The kicker follows the same rule, so a blank kicker no longer emits an empty text.

The flags are computed once, next to the other final copies that the content lambda captures. Each is needed in more than one place or decides a later one: the kicker flag controls both its text and the headline's padding, and the stand-first and author flags also decide where the divider goes. Working them out separately at each use would invite the spacing and the emission to disagree again.

I keep emitting the kicker column even when it is empty. The headline's constraint block is built from `kickerRef`, and an empty column gives it something to hang from without any text. Removing the column would mean a second constraint for the headline anchored to the parent, which is more machinery for the same picture. Setting the padding to zero solves the visible problem on its own.

The stand-first and author are different, because skipping a text there means its reference is never constrained in that composition. That is already how the divider behaves when it is turned off: its reference is created and simply not used. What must not happen is another child anchoring to one of those unused references, and that is the real hazard here.

The author's own anchor is handled by the existing block, which chooses between `headlineRef` and `standFirstRef` from the text it is given. I leave that class in use, since its constraints may include more than the top anchor. It does mean its notion of blank has to agree with `hasText`, including for whitespace. The comment suggests it does, but I still have to check it, as well as what it does with a null stand-first.

The divider does need work, because it is built from `authorRef` unconditionally. I choose its anchor in order of preference: the author when shown, otherwise the stand-first when shown, otherwise the headline, which is always emitted. The remembered constraint is now keyed on that chosen anchor and not on `authorRef`. Otherwise a story that loses its author between compositions would keep a block pointing at a reference nobody constrains.

Conditional composable calls need stable grouping, so I wrap the stand-first and the author each in a replace group with its own key, the pattern the kicker text and the divider already follow. The group is opened whether or not its content is emitted. When an author disappears and later comes back, its remembered slot is empty again, so the constraint is rebuilt with the stand-first text current at that moment. The string resource lookup moves inside the author's group, because it is only wanted when there is a line to build.

For callers nothing changes in the signature, and the news story extensions that call this component go on compiling as they are. What they will notice is the layout for incomplete stories: a headline 12 dp higher without a kicker, no empty stand-first box, no author line without a name, and a divider that moves up accordingly. Comments that describe the old behaviour, such as the one about a null `authorName`, have to change with it.

A test should pin down the combinations and not just each flag alone. I would check that a null and a blank author both produce no author node, that no text ending in "null" appears, and that a blank stand-first produces no node in a tablet configuration. With the divider on, I would compare its position for all texts present, for no author, and for neither author nor stand-first. One recomposition case is also worth having: going from an author to none and back, with the stand-first changing in between, since that exercises the remembered constraints.

@@ -1,6 +1,8 @@
 /*
  * Lays out a story header without an image in an inline ConstraintLayout: an optional kicker, a
- * headline, a stand-first, an author line and an optional divider. Content first folds changed,
+ * headline, an optional stand-first, an optional author line and an optional divider. An optional
+ * text that is missing or blank is not shown and reserves no spacing, and the divider is anchored
+ * to the last text that is shown. Content first folds changed,
  * changed1 and defaults into dirty flags, and skips the whole group when every argument reads
  * unchanged. Otherwise it resolves defaults and remembers the Measurer2, scope, state holders,
  * constraint set and measure policy, then emits children through MultiMeasureLayout. The
@@ -45,6 +47,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
@@ -74,6 +77,11 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 public abstract class StoryTopWithoutImageBlockItem {
+
+    /** True when an optional text has something to show; null and blank both count as absent. */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 
     /**
      * changed holds a forcing bit 0, then one 3-bit slot per parameter for the first ten
@@ -393,6 +401,10 @@
             final boolean divider = showDivider;
             final long kickerTextColor = kickerColor;
             final TextStyle kickerTextStyle = resolvedKickerStyle;
+            // These decide both whether a text is emitted and what its neighbours leave room for.
+            final boolean hasKicker = hasText(kicker);
+            final boolean hasStandFirst = hasText(standFirst);
+            final boolean hasAuthor = hasText(authorName);
             // The composable lambda is remembered under key 1200550679 and tracked, so it can
             // recompose on its own without re-running the outer defaults logic.
             LayoutKt.MultiMeasureLayout(layoutModifier, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1200550679, true, new Function2() {
@@ -428,8 +440,8 @@
                         androidx.constraintlayout.compose.ConstrainedLayoutReference authorRef = refs.component4();
                         androidx.constraintlayout.compose.ConstrainedLayoutReference dividerRef = refs.component5();
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The kicker column is emitted even when kicker is null, so the headline
-                        // always has a kickerRef bottom to hang from.
+                        // The kicker column is emitted even when there is no kicker text, so the
+                        // headline always has a kickerRef bottom to hang from.
                         Modifier kickerModifier = layoutScope.constrainAs(modifierCompanion, kickerRef, ParentEdgeConstraints.INSTANCE);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), contentComposer, 0);
                         int compositeKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
@@ -462,7 +474,7 @@
                         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                         contentComposer.startReplaceGroup(-2015646076);
                         String kickerText = kicker;
-                        if (kickerText != null) {
+                        if (hasKicker) {
                             int kickerAlign = ComposeBridge.textAlignStart();
                             // The flag arguments move bits from this function's dirty slots into
                             // Text's slots. For example, kickerColor at bits 19–21, shifted right
@@ -484,66 +496,85 @@
                         contentComposer.endReplaceGroup();
                         Modifier headlineBase = layoutScope.constrainAs(modifierCompanion, headlineRef, (Function1) headlineConstraints);
                         float spacing = 12;
-                        // A 12 dp top padding separates the headline from the kicker; mask 13
-                        // leaves the other sides at default.
-                        Modifier headlineModifier = ComposeBridge.paddingDefault(headlineBase, 0.0f, ComposeBridge.dp(spacing), 0.0f, 0.0f, 13, null);
+                        // A 12 dp top padding separates the headline from the kicker, and is
+                        // dropped when there is no kicker; mask 13 leaves the other sides at
+                        // default.
+                        float headlineSpacing = hasKicker ? spacing : 0;
+                        Modifier headlineModifier = ComposeBridge.paddingDefault(headlineBase, 0.0f, ComposeBridge.dp(headlineSpacing), 0.0f, 0.0f, 13, null);
                         TextAlign.Companion textAlign = TextAlign.Companion;
                         int headlineAlign = ComposeBridge.textAlignStart();
                         // dirtyFlags >> 3 moves headline's slot at bits 4–6 into Text's first slot
                         // (14) and headlineColor's slot into the color slot (896). The << 12 moves
                         // headlineStyle into the style slot.
                         ComposeBridgeKt.text(headline, headlineModifier, headlineTextColor, 0L, null, null, null, 0L, null, ComposeBridge.textAlignBox(headlineAlign), 0L, 0, false, 0, 0, IgnoreLayoutResult.INSTANCE, headlineTextStyle, contentComposer, dirtyFlags >> 3 & 14 | dirtyFlags >> 3 & 896, dirtyFlags << 12 & 3670016 | 196608, 32248);
-                        contentComposer.startReplaceGroup(-1046742243);
-                        boolean headlineRefChanged = contentComposer.changed(headlineRef);
-                        Object standFirstConstraints = contentComposer.rememberedValue();
-                        if (headlineRefChanged || standFirstConstraints == Composer.Companion.getEmpty()) {
-                            standFirstConstraints = new ConstrainBelowAnchor(headlineRef);
-                            contentComposer.updateRememberedValue(standFirstConstraints);
+                        contentComposer.startReplaceGroup(-1046743510);
+                        // Without a stand-first, neither its spacing nor the tablet height is
+                        // reserved.
+                        if (hasStandFirst) {
+                            contentComposer.startReplaceGroup(-1046742243);
+                            boolean headlineRefChanged = contentComposer.changed(headlineRef);
+                            Object standFirstConstraints = contentComposer.rememberedValue();
+                            if (headlineRefChanged || standFirstConstraints == Composer.Companion.getEmpty()) {
+                                standFirstConstraints = new ConstrainBelowAnchor(headlineRef);
+                                contentComposer.updateRememberedValue(standFirstConstraints);
+                            }
+                            contentComposer.endReplaceGroup();
+                            // After the top spacing, tablets add ComposeBridge.height(…, 70); phones add nothing.
+                            Modifier standFirstModifier = ComposeBridge.paddingDefault(layoutScope.constrainAs(modifierCompanion, standFirstRef, (Function1) standFirstConstraints), 0.0f, ComposeBridge.dp(spacing), 0.0f, 0.0f, 13, null)
+                                    .then(tablet ? ComposeBridge.height(modifierCompanion, ComposeBridge.dp(70)) : modifierCompanion);
+                            int standFirstAlign = ComposeBridge.textAlignStart();
+                            androidx.compose.ui.text.style.TextOverflow.Companion textOverflow = androidx.compose.ui.text.style.TextOverflow.Companion;
+                            int standFirstOverflow = ComposeBridge.textOverflowEllipsis();
+                            // The stand-first ellipsizes and passes 4 in the position where the
+                            // author line passes 1. Its flags pull standFirst and bodyColor from
+                            // two different words.
+                            ComposeBridgeKt.text(standFirst, standFirstModifier, bodyTextColor, 0L, null, null, null, 0L, null, ComposeBridge.textAlignBox(standFirstAlign), 0L, standFirstOverflow, false, 4, 0, IgnoreMeasureResult.INSTANCE, standFirstTextStyle, contentComposer, dirtyFlags >> 21 & 14 | dirtyFlags1 << 3 & 896, dirtyFlags >> 9 & 3670016 | 199728, 22008);
                         }
                         contentComposer.endReplaceGroup();
-                        // After the top spacing, tablets add ComposeBridge.height(…, 70); phones add nothing.
-                        Modifier standFirstModifier = ComposeBridge.paddingDefault(layoutScope.constrainAs(modifierCompanion, standFirstRef, (Function1) standFirstConstraints), 0.0f, ComposeBridge.dp(spacing), 0.0f, 0.0f, 13, null)
-                                .then(tablet ? ComposeBridge.height(modifierCompanion, ComposeBridge.dp(70)) : modifierCompanion);
-                        int standFirstAlign = ComposeBridge.textAlignStart();
-                        androidx.compose.ui.text.style.TextOverflow.Companion textOverflow = androidx.compose.ui.text.style.TextOverflow.Companion;
-                        int standFirstOverflow = ComposeBridge.textOverflowEllipsis();
-                        // The stand-first ellipsizes and passes 4 in the position where the author
-                        // line passes 1. Its flags pull standFirst and bodyColor from two
-                        // different words.
-                        ComposeBridgeKt.text(standFirst, standFirstModifier, bodyTextColor, 0L, null, null, null, 0L, null, ComposeBridge.textAlignBox(standFirstAlign), 0L, standFirstOverflow, false, 4, 0, IgnoreMeasureResult.INSTANCE, standFirstTextStyle, contentComposer, dirtyFlags >> 21 & 14 | dirtyFlags1 << 3 & 896, dirtyFlags >> 9 & 3670016 | 199728, 22008);
-                        // Java string concatenation turns a null authorName into the text "null"
-                        // rather than failing.
-                        String authorLine = StringResources_androidKt.stringResource(Strings.next, contentComposer, 0) + " " + authorName;
-                        contentComposer.startReplaceGroup(-1046719060);
-                        // 8388608 is 4 in standFirst's slot at bits 22–24, so this is true only
-                        // when the caller's text was reported as changed.
-                        boolean standFirstChanged = (dirtyFlags & 29360128) == 8388608;
-                        boolean authorKeysChanged = composer.changed(headlineRef) | standFirstChanged | composer.changed(standFirstRef);
-                        Object authorConstraints = contentComposer.rememberedValue();
-                        if (authorKeysChanged || authorConstraints == Composer.Companion.getEmpty()) {
-                            // The block captures the stand-first text. A blank value anchors the
-                            // author line under the headline instead of under the empty
-                            // stand-first.
-                            authorConstraints = new ConstrainByTextPresence(standFirst, headlineRef, standFirstRef);
-                            contentComposer.updateRememberedValue(authorConstraints);
+                        contentComposer.startReplaceGroup(-1046722370);
+                        // The prefix means nothing without a name, so the whole line is left out.
+                        if (hasAuthor) {
+                            String authorLine = StringResources_androidKt.stringResource(Strings.next, contentComposer, 0) + " " + authorName;
+                            contentComposer.startReplaceGroup(-1046719060);
+                            // 8388608 is 4 in standFirst's slot at bits 22–24, so this is true only
+                            // when the caller's text was reported as changed.
+                            boolean standFirstChanged = (dirtyFlags & 29360128) == 8388608;
+                            boolean authorKeysChanged = composer.changed(headlineRef) | standFirstChanged | composer.changed(standFirstRef);
+                            Object authorConstraints = contentComposer.rememberedValue();
+                            if (authorKeysChanged || authorConstraints == Composer.Companion.getEmpty()) {
+                                // The block captures the stand-first text. A blank value anchors
+                                // the author line under the headline, since no stand-first is
+                                // emitted then.
+                                authorConstraints = new ConstrainByTextPresence(standFirst, headlineRef, standFirstRef);
+                                contentComposer.updateRememberedValue(authorConstraints);
+                            }
+                            contentComposer.endReplaceGroup();
+                            Modifier authorModifier = ComposeBridge.paddingDefault(layoutScope.constrainAs(modifierCompanion, authorRef, (Function1) authorConstraints), 0.0f, ComposeBridge.dp(spacing), 0.0f, 0.0f, 13, null);
+                            int authorAlign = ComposeBridge.textAlignStart();
+                            int authorOverflow = ComposeBridge.textOverflowEllipsis();
+                            // The author line is cut to a single line with an ellipsis. Its color
+                            // and style flags come only from dirtyFlags1.
+                            ComposeBridgeKt.text(authorLine, authorModifier, bodyTextColor, 0L, null, null, null, 0L, null, ComposeBridge.textAlignBox(authorAlign), 0L, authorOverflow, false, 1, 0, IgnoreBoxResult.INSTANCE, authorTextStyle, contentComposer, dirtyFlags1 << 3 & 896, dirtyFlags1 << 18 & 3670016 | 199728, 22008);
                         }
                         contentComposer.endReplaceGroup();
-                        Modifier authorModifier = ComposeBridge.paddingDefault(layoutScope.constrainAs(modifierCompanion, authorRef, (Function1) authorConstraints), 0.0f, ComposeBridge.dp(spacing), 0.0f, 0.0f, 13, null);
-                        int authorAlign = ComposeBridge.textAlignStart();
-                        int authorOverflow = ComposeBridge.textOverflowEllipsis();
-                        // The author line is cut to a single line with an ellipsis. Its color and
-                        // style flags come only from dirtyFlags1.
-                        ComposeBridgeKt.text(authorLine, authorModifier, bodyTextColor, 0L, null, null, null, 0L, null, ComposeBridge.textAlignBox(authorAlign), 0L, authorOverflow, false, 1, 0, IgnoreBoxResult.INSTANCE, authorTextStyle, contentComposer, dirtyFlags1 << 3 & 896, dirtyFlags1 << 18 & 3670016 | 199728, 22008);
                         contentComposer.startReplaceGroup(-1046702780);
                         // With divider false, the divider's reference is created but never
                         // constrained, and no divider node is emitted.
                         if (divider) {
                             Modifier dividerBase = ComposeBridge.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null);
                             contentComposer.startReplaceGroup(-1046698124);
-                            boolean authorRefChanged = contentComposer.changed(authorRef);
+                            // Only an emitted text can serve as the anchor, so take the last one
+                            // that is shown. The headline is always there.
+                            androidx.constraintlayout.compose.ConstrainedLayoutReference dividerAnchor = headlineRef;
+                            if (hasAuthor) {
+                                dividerAnchor = authorRef;
+                            } else if (hasStandFirst) {
+                                dividerAnchor = standFirstRef;
+                            }
+                            boolean dividerAnchorChanged = contentComposer.changed(dividerAnchor);
                             Object dividerConstraints = contentComposer.rememberedValue();
-                            if (authorRefChanged || dividerConstraints == Composer.Companion.getEmpty()) {
-                                dividerConstraints = new ConstrainIconEnd(authorRef);
+                            if (dividerAnchorChanged || dividerConstraints == Composer.Companion.getEmpty()) {
+                                dividerConstraints = new ConstrainIconEnd(dividerAnchor);
                                 contentComposer.updateRememberedValue(dividerConstraints);
                             }
                             contentComposer.endReplaceGroup();
